The coupon dialog handles its two copy buttons, one for the coupon code and one for the password, with two near-identical click handlers. It also has two separate visibility checks that sit far from those handlers. Hiding a button and wiring its copy action are decided in different places, so a fix to one button can easily miss the other, or drift from its visibility rule. The copy behaviour should be defined once and shared by both buttons. What users see must stay exactly as it is: the same hiding rule, clipboard text and toast messages.

Today onCreate looks up copycodebn and copypswbn near the top with the other views. Further down it checks whether CouponPwd, then CouponCode, is null or equal to the empty string, and sets the matching button to View.GONE. Near the end it attaches an anonymous View.OnClickListener to each button. Each listener fetches the ClipboardManager through ShowUserQuanDialogActivity.this.getSystemService(Context.CLIPBOARD_SERVICE), calls setText with the captured value and shows a toast through UIHelper.showToast with Toast.LENGTH_SHORT.

The two listeners differ in only two things: the string they copy and the toast text. The code button uses "券码已复制到剪切板" and the password button uses "密码已复制到剪切板". Apart from that, both handlers match line for line. The visibility checks share one condition, value == null || ("").equals(value), and differ only in which variable they test and which button they hide.

The weakness is that one concept, "a button that copies this extra if there is one", is spread over three places in onCreate for each button. Anyone changing how copying works has to repeat the change, for instance by switching to a clip with a label or changing the toast duration. Anyone changing the rule for when a button shows has to find it forty lines away from the handler it guards. The order is also inconsistent: the password check comes before the code check, while the listeners come code first.

I want one private method that takes the button, the value to copy and the toast text. It applies the hiding rule and, if the button stays, attaches the copy listener. The call sites then become two short calls, one per button, with the findViewById lookups inlined. The copycodebn and copypswbn locals are no longer needed, and the separate visibility block goes away. The copy value and the toast text move into the method's parameters, so both must be final for the anonymous listener to capture them. That keeps the style of the existing code, which already uses anonymous inner classes and not lambdas. CouponCode and CouponPwd no longer need to be final in onCreate, because no inner class there captures them any more, so I drop the modifier.

I also considered keeping the two visibility checks where they are and only merging the listeners into a shared OnClickListener that reads the button id in a switch. That still leaves the rule and the action in separate places, and a switch on ids is no simpler than two lines that pass the value directly. Another option is a small helper that only tests for emptiness. It would shorten the conditions, but the two listeners would stay duplicated, and they are the bulk of the repetition. Folding both concerns into one binding method removes the most duplicated code and keeps each button's behaviour in a single statement.

For the emptiness test I keep the file's own idiom, value == null || ("").equals(value), rather than bringing in TextUtils.isEmpty. The result is the same for null and "", and it needs no new import. A value made only of spaces, such as " ", is not empty under this test today and stays visible afterwards, so that case behaves as before.

One small difference in wiring: today a hidden button still gets its listener attached, because the listeners are set unconditionally after the visibility checks. In the new method I return early once the button is set to GONE and attach nothing. A GONE view cannot be clicked through the UI, so no user can tell the difference. A test that calls performClick on a hidden button would have produced a clipboard write with null or "" before and now produces nothing. That is arguably more correct, and probably nothing relies on it.

Order of effects is another point to check. Before, the visibility of both buttons was settled before the title and message were filled, and the listeners were attached after the ok and cancel listeners. I place the two binding calls where the visibility block was, so visibility is still settled at the same point. The listeners are now attached earlier than before, but attaching a listener has no visible side effect, and nothing runs until a click. Title, message, the "去使用" handler and the "确定" handler are untouched.

Take CouponCode "ABC123" and CouponPwd "". Under the present lines, the password check finds "" and hides copypswbn, and the code check passes, so copycodebn stays visible. Tapping it puts "ABC123" on the clipboard and shows "券码已复制到剪切板". Under the new lines, the first call receives "ABC123", leaves the code button visible and attaches a listener that copies "ABC123" with the same toast. The second call receives "", hides the password button and returns. Same result.

Now take both extras absent, as when the caller in UserQuanActivity starts the dialog without them. Both getStringExtra calls return null. Today both checks hide their buttons and both buttons still get listeners that would copy null. With the new method, both buttons are hidden and neither gets a listener. Visible behaviour is identical: neither button appears.

The comment above the old visibility block talks about the password button being removed and the code button following the same rule. That no longer describes the code, so I replace it with a comment that covers both buttons at once. The comment that described storing the code as plain clipboard text and confirming with a toast moves into the new method's doc comment, where it now covers both values. The class header still says the copy buttons are hidden when their extra is null or empty, and that stays true.

The existing Robolectric test builds the dialog from the intent UserQuanActivity starts. It is a good place to pin this down. With a code and no password, the code button should be VISIBLE and the password button GONE. Clicking the code button should put the code on the clipboard and show the code toast. With both extras present, each button should copy its own value, which guards against the two calls having their arguments swapped.

@@ -36,16 +36,12 @@
 
 		String content = i.getStringExtra("content");
 		final String url = i.getStringExtra("mallurl");
-		final String CouponCode = i.getStringExtra("CouponCode");
-		final String CouponPwd = i.getStringExtra("CouponPwd");
+		String CouponCode = i.getStringExtra("CouponCode");
+		String CouponPwd = i.getStringExtra("CouponPwd");
 
 		Button ok = (Button) findViewById(R.id.positiveButton);
 
 		Button cancel = (Button) findViewById(R.id.negativeButton);
-
-		Button copycodebn = (Button) findViewById(R.id.copycode_bn);
-
-		Button copypswbn = (Button) findViewById(R.id.copypsw_bn);
 
 		TextView title = (TextView) findViewById(R.id.title_dialog);
 
@@ -56,13 +52,12 @@
 		
 		ImageView img = (ImageView)findViewById(R.id.img_quandialog);
 		
-		// Without a password there is nothing to copy, so its button is removed; the code button
-		// follows the same rule.
-		if (CouponPwd == null || ("").equals(CouponPwd))
-			copypswbn.setVisibility(View.GONE);
-
-		if (CouponCode == null || ("").equals(CouponCode))
-			copycodebn.setVisibility(View.GONE);
+		// Each copy button is removed when its extra is null or empty; otherwise it copies that
+		// extra to the clipboard.
+		bindCopyButton((Button) findViewById(R.id.copycode_bn), CouponCode,
+				"券码已复制到剪切板");
+		bindCopyButton((Button) findViewById(R.id.copypsw_bn), CouponPwd,
+				"密码已复制到剪切板");
 		
 		img.setVisibility(View.GONE);
 		title.setText("优惠券信息");
@@ -88,27 +83,28 @@
 			}
 		});
 
-		copycodebn.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/*
+	 * Hides the button when value is null or empty, since there is nothing to copy. Otherwise a
+	 * click stores value as plain clipboard text, then confirms with a short toast.
+	 */
+	private void bindCopyButton(Button button, final String value,
+			final String toastText) {
+		if (value == null || ("").equals(value)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ClipboardManager cbm = (ClipboardManager) ShowUserQuanDialogActivity.this
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Stores the code as plain clipboard text, then confirms with a short toast.
-				cbm.setText(CouponCode);
-				UIHelper.showToast(getApplicationContext(), "券码已复制到剪切板",
+				cbm.setText(value);
+				UIHelper.showToast(getApplicationContext(), toastText,
 						Toast.LENGTH_SHORT);
 			}
 		});
-
-		copypswbn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ClipboardManager cbm = (ClipboardManager) ShowUserQuanDialogActivity.this
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cbm.setText(CouponPwd);
-				UIHelper.showToast(getApplicationContext(), "密码已复制到剪切板",
-						Toast.LENGTH_SHORT);
-			}
-		});
-
 	}
 
 }
